During a daily game the display follows the normal system timeout, so it can dim and lock while a player is thinking over a puzzle. Keep the screen awake from the moment a game starts or is replayed until it ends. If the player does nothing for five minutes, let the normal timeout apply again, so an abandoned game does not drain the battery. Existing tracking must stay the same.

The page already tells this activity when play begins and stops. The branches for `lil-snack-game-start`, `lil-snack-game-end` and `lil-snack-post-game-replay` each make a single tracking call with `gameName` and an item name, and nothing in them affects the display. A puzzle can involve long pauses without a touch, and the system treats such a pause as inactivity. The information needed to prevent this arrives already, but it is used only for tracking.

Holding the screen for the activity's whole lifetime would be simpler, but it would also keep the display lit on the results after a game is over. I prefer to follow the messages: start and replay turn the hold on, and end turns it off. Replay gets its own call because I can't assume the page sends a start message after it; if it does, the second call only restarts the timer. For the hold itself I use `keepScreenOn` on `binding.root`, which needs no permission, applies only while the view's window is visible, and adds no import.

The messages don't arrive on the main thread, so the view must not be touched directly from the branches. `updateGameInProgress` therefore does its work inside `runOnUiThread`, which also confines the `gameInProgress` field to one thread. I place each call ahead of the existing tracking call and leave that call and its arguments untouched. Callers that open the activity with a plain `Intent` need no new extra.

An abandoned game never sends an end message, so a hold without a limit could last as long as the activity stays in front. `holdScreenOn` posts `releaseScreen` with a delay of 300000 ms, and `onUserInteraction` restarts that delay while a game is in progress. Take a start message followed by six minutes without input: today only the system timeout governs the display, whereas with the new code it stays awake for five minutes and then the system timeout applies again. `gameInProgress` remains true at that point, so the next touch renews the hold. With start, two minutes of play and then end, `keepScreenOn` becomes false at the end message, and later touches on the results don't set it again. A release still pending from that game is harmless, because a quick replay removes it before posting a new one.

The delayed runnable refers to the activity, so `onDestroy` removes it instead of letting it hold a closed screen in memory for up to five minutes. A test should send start, end and replay and check `keepScreenOn` on the root after the main looper has run. It should also advance the clock past five minutes, check that the hold is dropped, and check that an interaction brings it back only during a game. Finally, it should confirm that the item names `start_game`, `game_results` and `game_replay` are still tracked as before.

@@ -60,6 +60,13 @@
      */
     private lateinit var contextData: ContextData
 
+    /**
+     * True from a start or replay message until the end message. Used only on the main thread.
+     */
+    private var gameInProgress = false
+
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDailyGameWebviewBinding.inflate(layoutInflater)
@@ -144,12 +151,15 @@
                         eventSink.publish(payloads)
                     }
                     "lil-snack-game-start" -> {
+                        updateGameInProgress(true)
                         with(a3_2) { this@DailyGameWebViewActivity.d(gameName, "start_game") }
                     }
                     "lil-snack-game-end" -> {
+                        updateGameInProgress(false)
                         with(a3_2) { this@DailyGameWebViewActivity.d(gameName, "game_results") }
                     }
                     "lil-snack-post-game-replay" -> {
+                        updateGameInProgress(true)
                         with(a3_2) { this@DailyGameWebViewActivity.d(gameName, "game_replay") }
                     }
                     else -> {
@@ -174,4 +184,43 @@
      * Reading this before onCreate assigns contextData throws, because the field is lateinit.
      */
     fun getContextData() = contextData
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (gameInProgress) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    /**
+     * Page messages arrive off the main thread, so the view work is moved onto it here.
+     */
+    private fun updateGameInProgress(inProgress: Boolean) {
+        runOnUiThread {
+            gameInProgress = inProgress
+            if (inProgress) {
+                holdScreenOn()
+            } else {
+                releaseScreen.run()
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen awake until the player has been idle for GAME_IDLE_TIMEOUT_MS.
+     */
+    private fun holdScreenOn() {
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, GAME_IDLE_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val GAME_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
